The main screen forgets where the user was whenever Android recreates it, for example on rotation. Someone reading Titbits or Overview who turns the device is sent back to the menu page with the menu subtitle. Worse, if the app was opened from a message notification, every later recreation jumps to Messages again, whatever page the user had moved to. After a recreation the screen should come back on the page that was showing. The notification should open Messages only when the app is first started from it.

In onCreate, the page shown at the end of start-up depends only on the launching intent. If the extra noti equals 2010, the notification is cancelled and showPage(MESSAGES) runs. Otherwise showPage(MENU) runs. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing records which flipper child was displayed when the activity went away.

A configuration change destroys the activity and builds a new one with the same intent. That is the cause. A user on Titbits (3) who rotates gets showPage(MENU): child 0 and subtitle "Parliament of Ghana". A user who arrived through the notification, went back to the menu, then opened Overview gets showPage(MESSAGES) after rotating. That happens because getIntent() still carries noti=2010. The cancel call also runs again each time, which does no harm but shows that the extra is being handled more than once.

To fix it, I store the current page in onSaveInstanceState and read it back in onCreate. The current page is General.flipper.getDisplayedChild(), the same value onBackPressed already compares against MENU. In onCreate, a non-null savedInstanceState now comes first. It restores the saved page and skips the notification branch, because the notification was already handled on the first start. A null bundle means a fresh start, and then the existing logic runs unchanged: noti=2010 opens Messages and anything else opens the menu. The bundle key becomes a class constant so that the save and restore sides cannot drift apart.

Another approach would be to stop reacting to the extra by removing it from the intent after use. That fixes only the notification half of the problem, and rotation would still drop the user on the menu. The saved-state approach covers both cases with one mechanism, and it follows the platform's normal handling of recreation. Persisting the page anywhere longer-lived is not wanted. A fresh launch should still start on the menu.

The restored value goes through showPage rather than a bare setDisplayedChild, so the subtitle and the page contents are set up too. Each page still works on this path. For Overview, the fragment manager restores the earlier Overview fragment during super.onCreate, so findFragmentById probably finds it and no second copy is added. Messages is rebuilt with replace, as on any visit. Titbits is the one page that loses its data, because the ListView adapter is not kept across recreation. titbits.getAdapter() is therefore null and loadTitbits runs again. That is acceptable: without a network it shows the "No Internet connection" toast and a later visit retries, as it does today.

For safety, the restored number is checked against the range MENU up to TITLES.length before use, and anything outside it falls back to MENU. A missing key also defaults to MENU through the getInt default. Without this check, an unexpected value would throw inside the TITLES lookup during onCreate. The class comment says noti=2010 opens page 2. I am qualifying it to say this applies on a fresh start only, since that statement becomes incomplete otherwise.

Two examples show the change. Started from the launcher, opened Titbits, rotated: today showPage(0) runs; afterwards the bundle holds 3, showPage(3) runs, the subtitle is "Titbits" and the feed is requested again. Started from the notification, moved to Overview, rotated: today the code cancels 2010 again and calls showPage(2); afterwards the bundle holds 1 and showPage(1) runs without touching the notification.

A test should pin down four things. First, a fresh start with noti=2010 lands on child 2. Second, a fresh start without the extra lands on child 0. Third, recreating the activity while it shows each of pages 1 to 3 keeps that child and the matching TITLES subtitle. Fourth, a recreated activity that was launched with noti=2010 does not return to Messages once the user has left it. Nothing outside this class changes. GCMIntentService still builds the same intent for MainActivity and gets the same first-start behaviour.

@@ -39,8 +39,9 @@
 
 /**
  * The launcher. General.flipper holds four pages: 0 the six-entry menu (ImageApt), 1 Overview,
- * 2 Messages, 3 the titbits feed. The options menu switches pages; the extra noti=2010 (a
- * message notification) opens page 2.
+ * 2 Messages, 3 the titbits feed. The options menu switches pages; on a fresh start the extra
+ * noti=2010 (a message notification) opens page 2. When the activity is recreated (for example
+ * after rotation) it returns to the page that was showing instead.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -57,6 +58,10 @@
      * loaded yet" test.
      */
     ListView titbits;
+    /**
+     * Saved-state key for the page that was showing, so a recreated activity can return to it.
+     */
+    static final String STATE_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +120,13 @@
             }
         });
 
-        if (getIntent().getIntExtra("noti", 0) == 2010) {
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): go back to the page that was showing. The
+            // launching intent still carries the notification extra, but it was already handled
+            // on the first start, so it must not send the user to Messages again.
+            int page = savedInstanceState.getInt(STATE_PAGE, MENU);
+            showPage(page >= MENU && page < TITLES.length ? page : MENU);
+        } else if (getIntent().getIntExtra("noti", 0) == 2010) {
             // The notification is cancelled by the same id 2010 so it goes away; any failure here
             // is swallowed so the page still opens.
             try {
@@ -229,6 +240,15 @@
         else super.onBackPressed();
     }
 
+    /**
+     * Keeps the displayed page so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, General.flipper.getDisplayedChild());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
